The chat screen's background polling keeps interrupting the person reading. Every poll that comes back with a message list sends the view to the newest message, even when nothing new has arrived, so older messages cannot be read in peace. While the connection or server is failing, each poll also pops up the same error again. Background polls should leave the reading position alone unless the reader is already at the end and something new has come in, and an ongoing failure should be announced once. After sending, the view should still go to the newest message.

The screen fetches history for two quite different reasons. One is that the user did something, such as sending a message; the other is that the polling timer fired. Both go through loadHistory with the id of the last message, and nothing in that call says which of the two it was. By the time the response is handled, the only distinction left is whether max_id was -1.

That distinction picks mode 1 or mode 2 in appendHistory. Mode 1 builds the adapter. Mode 2 hands the list to the existing adapter and then unconditionally calls setSelection on the last row. For a fetch that follows a send this is right, because the user wants to see what they just wrote. For a poll it is wrong, because the user asked for nothing.

Take a thread of 40 messages where the reader has scrolled up so that the last visible position is 12. A poll returns an empty list. Today the loop adds nothing, setMessages is called with the same 40 entries, and setSelection(39) sends the reader to the bottom. They scroll back up, and the next poll does it again. A response that only repeats a message already held has the same effect, since the duplicate is skipped but the selection still happens.

The failure path has the same fault in another form. Both error branches of the history callback show a toast each time. If the connection drops while the thread is open, every poll repeats the identical text. The first toast is useful, because it tells the reader that the thread may be stale; the rest only cover the screen while they read.

So the missing piece is the origin of the request. I give loadHistory a second parameter, fromPoll, and pass true only from the timer's runnable. The one-argument form stays and delegates with false, so the first load and the fetch after a send keep their call sites and today's behaviour. Using the existing mode number for this would be tempting, but mode answers whether an adapter has to be built, which is a separate question.

For the list, a poll should scroll only when two things hold: it added at least one message, and the reader was already at the end. The second condition is what keeps a live conversation flowing. Simply never scrolling on a poll would be less code, but then someone watching the newest message would have to drag the list down for every reply.

The position has to be measured before the loop runs. The adapter is constructed over the same messages list, so once entry 41 is appended the last index is 40 while the list still shows row 39, and a check made then would wrongly conclude that the reader is not at the end. I therefore take atEnd and the old size before the loop, and compare sizes after it. Entries are only appended there, so a larger size means something new.

With that, the 40-message example behaves differently. An empty poll leaves the size at 40, so neither setMessages nor setSelection is called. If message 41 arrives while the last visible position is 12, the test 12 >= 39 is false; the adapter is refreshed and the reader stays put. If the last visible position is 39, the test holds and the list moves to position 40 as it does now.

I count a partly visible last row as being at the end. Demanding that its bottom edge be on screen looks stricter, but a message taller than the list could then never qualify, even straight after the list had selected it. The cost is that a reader near the end of a tall last message is moved on when a new one arrives, which seems the better of the two errors. Before any row exists, the last visible position is -1 and the last index is also -1, so an empty list counts as at the end too.

A send can race with a poll. Suppose the user scrolls up, sends a message, and a poll picks that message up before the send's own fetch returns. The poll adds it without moving the list, and the later fetch finds only a duplicate. If scrolling depended on new entries in every case, the sender would never be taken to their message. So a fetch that did not come from a poll still selects the last row whether or not it added anything; only the setMessages call is skipped when the entries are unchanged.

For errors, I remember the text last shown and drop a poll's error only when it equals that text. A plain boolean would also silence a different problem that follows the first, for instance a rejection from the server after a network failure, and the reader should learn of that. Any response with httpStatus 200 and resultCode 1 clears the remembered text, even if its data is null, so a fresh outage is announced again.

Errors from fetches the user caused are always shown, as today, and they are remembered too. If the fetch after a send fails with some text and the next poll fails with the same one, the reader has just seen it and need not see it again. A null message is never treated as a repeat; it goes to the toast helper exactly as it does now, so I am not changing what happens there.

Two limits remain. A message that arrives while the reader is scrolled up gives no sign of itself; a marker for unread messages would be new interface, and I leave it out. Also, if opening the soft keyboard shrinks the list so that the last row slips out of view, polls stop following until the user scrolls down or sends. Whether that happens depends on the layout and window settings, which still have to be checked on a device.

Tests should pin the poll cases separately: nothing new, something new while scrolled up, and something new while at the end, with only the last moving the list. A fetch after a send must move it even when every returned id is already held. For errors, two equal poll failures should give one toast, a differing one a second, and a success followed by the first text a third. The screen is opened from the question detail page by class and bundle, and none of this touches that contract.

@@ -111,6 +111,11 @@
      * only appended, and its last id is the cursor for incremental fetches.
      */
     List<Message> messages = new ArrayList<Message>();//消息显示
+    /**
+     * Text of the last history error shown, or null once a history request has succeeded; a poll
+     * that fails again with the same text stays silent.
+     */
+    private String lastHistoryError;
 
     @Override
     public void setRootView() {
@@ -182,7 +187,9 @@
                             // scheduled, so each poll starts from the newest merged message.
                             Message last = messages.get(messages.size() - 1);
                             if (last.getId() != null) {
-                                loadHistory(last.getId());//调用聊天列表信息接口
+                                // This runs every 10 s without the user asking for it, so it is
+                                // marked as a poll and must not disturb what is being read.
+                                loadHistory(last.getId(), true);//调用聊天列表信息接口
                                 Log.d("ChatActivity", "定时拉取数据");
                             }
                         }
@@ -198,6 +205,16 @@
      * @param max_id 最大ID
      */
     private void loadHistory(final Long max_id) {
+        loadHistory(max_id, false);
+    }
+
+    /**
+     * 历史记录
+     *
+     * @param max_id   最大ID
+     * @param fromPoll true 表示由轮询定时器触发, false 表示由用户操作或首次加载触发
+     */
+    private void loadHistory(final Long max_id, final boolean fromPoll) {
         JsonRequest2<HistoryChatBean> request = new JsonRequest2<>(HistoryChatBean.class);
         // max_id goes out as its decimal string, which is "-1" for the first load.
         request.addAuthParams(ApiRequests.buildChatHistoryParams(
@@ -207,29 +224,45 @@
             public void onRequestDone(BaseRequest response) {
                 if (response.httpStatus == 200) {
                     if (response.resultCode == 1) {
+                        // A success ends the run of failures, so the next failing poll is
+                        // announced again.
+                        lastHistoryError = null;
                         HistoryChatBean result = (HistoryChatBean) response.data;//聊天记录
                         if (result == null) {//如果返回为空直接返回.
                             return;
                         }
-                        // Compared as text: -1L gives "-1", so only the initial call creates the
+                        // Compared as text: -1L gives "-1", so only a full load creates the
                         // adapter (mode 1); fetches from a message id use mode 2, which refreshes
-                        // it and scrolls to the end.
+                        // it and scrolls to the end where that does not disturb the reader.
                         if ("-1".equals(String.valueOf(max_id))) {
-                            appendHistory(result, 1);//添加
+                            appendHistory(result, 1, fromPoll);//添加
                         } else {
-                            appendHistory(result, 2);//添加
+                            appendHistory(result, 2, fromPoll);//添加
                         }
                     } else {
-                        // The server rejected the request: its message is shown and the list is
-                        // left untouched.
-                        SafeToastUtils.showShortToast(ChatActivity.this, response.resultMsg);
+                        // The server rejected the request: its message is reported and the list
+                        // is left untouched.
+                        showHistoryError(response.resultMsg, fromPoll);
                     }
                 } else {
-                    SafeToastUtils.showShortToast(ChatActivity.this, response.statusMessage);
+                    showHistoryError(response.statusMessage, fromPoll);
                 }
             }
         });
         request.requestWithParams(RequestCodes.CHAT_HISTORY);
+    }
+
+    /**
+     * 提示聊天记录请求失败,轮询重复出现同一错误时不再提示
+     */
+    private void showHistoryError(String message, boolean fromPoll) {
+        // Only polls are silenced, and only for the text already shown; a different error is
+        // still announced.
+        if (fromPoll && message != null && message.equals(lastHistoryError)) {
+            return;
+        }
+        lastHistoryError = message;
+        SafeToastUtils.showShortToast(ChatActivity.this, message);
     }
 
     /**
@@ -476,8 +509,10 @@
 
     /**
      * 将聊天记录加入消息列表,count 为 1 时新建适配器
-     */
-    private void appendHistory(HistoryChatBean result, int count) {
+     *
+     * @param fromPoll true 时仅在有新消息且列表已在底部时才滚动到底部
+     */
+    private void appendHistory(HistoryChatBean result, int count, boolean fromPoll) {
         // The current user is the asker only if askUid was given and matches; otherwise the role
         // is replier (2) and the report target is the asker.
         if (askerUid != null && UserInfoCache.getInstance().getUid().equals(askerUid)) {
@@ -500,6 +535,10 @@
         if (contentList == null) {//如果消息为空直接返回
             return;
         }
+        // Both are taken before the loop: the adapter shares messages, so once an entry is added
+        // the last index no longer matches the rows on screen.
+        boolean atEnd = isLastRowVisible();
+        int countBefore = messages.size();
         for (int i = 0; i < contentList.size(); i++) {
             HistoryChatBean.MessagelistBean msg = contentList.get(i);//取出消息体内容
             Boolean isRight = false;//判断消息的的出现位置
@@ -554,14 +593,30 @@
             }
         }
         // Mode 1 builds the adapter over messages. Mode 2 relies on an adapter from an earlier
-        // mode 1 call, hands it the list and scrolls to the last row.
+        // mode 1 call and hands it the list when something was added.
         if (count == 1) {
             chatAdapter = new ChatListAdapter(this, messages, createImageListener());
             chatListView.setAdapter(chatAdapter);
         } else {
-            chatAdapter.setMessages(messages);
-            chatListView.setSelection(chatAdapter.getCount() - 1);
-        }
+            boolean hasNew = messages.size() > countBefore;
+            if (hasNew) {
+                chatAdapter.setMessages(messages);
+            }
+            // A fetch after a send always shows the last row, even if a poll has already added
+            // the sent message. A poll follows new messages only for a reader at the end.
+            if (!fromPoll || (hasNew && atEnd)) {
+                chatListView.setSelection(chatAdapter.getCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * 列表当前是否显示到最后一条消息
+     */
+    private boolean isLastRowVisible() {
+        // A partly visible last row counts too, as a message taller than the list never fits
+        // completely.
+        return chatListView.getLastVisiblePosition() >= messages.size() - 1;
     }
 
     private boolean containsMessage(Object id) {
